An account's auth-push expiry timer can outlive the notification it belongs to. A clear push for an account wipes the prompt and pending state but leaves the old expiry timer scheduled and remembered. If a new push for the same account arrives while that account's older timer is due, the old timer can still fire after the new prompt is recorded and shown. It then cancels the fresh notification and erases its pending state. Once a timer has been replaced or cleared, it should never touch the account again, and finished timers should not linger.

Today `showAuthNotification` records the new push with `setAccountPendingNotif` and shows the UI. Only at the very end does it call `postDelayedTask`, and that is the first place where the older `DelayedSessionClear` for the same guid is swapped out of `sDelayedTasks` and removed from the handler. The old timer therefore stays live across the whole stretch in which the new prompt is recorded and displayed. `DelayedSessionClear.run` does not check whether it is still the timer that belongs to the account. It calls `AuthNotificationUtils.cancelNotification(context, guid)` unconditionally and `clearAccountPendingNotif()` whenever the account exists.

Push handling probably does not run on the main thread. The `synchronized (sDelayedTasks)` block in `postDelayedTask` shows the code already expects more than one thread, while the timers themselves run on the main looper. Take a push A for guid "g1" whose timer is due at some moment. Push B for "g1" arrives just before that moment. A's timer can fire after B's `setAccountPendingNotif` but before B's `postDelayedTask`. In that case it cancels the notification for "g1", which is now B's, and clears B's pending state. B's own timer is then posted and later clears nothing. The user loses a valid prompt.

The clear-push path has a smaller version of the same gap. `handleClearNotification` cancels the notification and pending state but leaves the stored timer running. The timer later repeats the work, and its entry stays in the map afterwards. `run` also never removes its own entry, so every account keeps its last `DelayedSessionClear` and that object's `Context` in the static map forever.

`Handler.removeCallbacks` alone cannot solve this. It only helps if it happens before the new state is written, and it does nothing for a runnable the looper has already dequeued. So I give each `DelayedSessionClear` a `cancelled` flag, guarded by the same `sDelayedTasks` lock. `run` takes that lock for its whole body, returns at once if the flag is set, and otherwise drops its own map entry before clearing. A small static helper, `cancelDelayedSessionClear(guid)`, removes the stored timer for a guid, flags it cancelled and removes its callback. `showAuthNotification` calls the helper before it records the pending notification, and `handleClearNotification` calls it before it cancels the notification.

This ordering closes the race. Either the old timer already holds the lock and finishes before the new push cancels it, in which case the new push then records and shows its prompt undisturbed. Or the new push cancels first, and the old timer, even if already dequeued, sees `cancelled` and returns. In the stretch between the cancel in `showAuthNotification` and the later `postDelayedTask`, no timer is stored for the guid at all. Nothing can fire there.

I considered having `run` compare itself against `sDelayedTasks.get(guid)` instead of using a flag. That would make a `DelayedSessionClear` that was never posted through `postDelayedTask` silently do nothing when run directly. A test calling `run()` on a fresh instance would change meaning. The flag keeps a standalone run working: a fresh instance is not cancelled, and it removes a map entry only if that entry is itself.

`postDelayedTask` now uses the helper too. It cancels whatever is stored for the guid, stores the new task and posts it. There is one edge: the same instance being posted again. Today that just resets its delay. With the helper it would mark itself cancelled, so I clear the flag right after cancelling the stored task. Re-posting the same timer then still just restarts it. Other runnables are still simply posted. The map's value type narrows to `DelayedSessionClear`. It is a private static field, so nothing outside the class depends on it.

Holding the lock while `run` cancels the notification and clears the session means a push thread may wait briefly on the main thread. The work inside is short, and the lock was already taken on every post, so I accept that. The lock is reentrant, so calling the helper from inside `postDelayedTask`'s synchronized block is safe. The helper checks `sDelayedTaskHandler` for null even though a stored timer means the handler already exists.

Take another example: a clear push for "g1" ten seconds into A's window. Today the notification and pending state are cleared, but A stays scheduled, runs later, clears again and stays in the map indefinitely. With the change, A is removed from the map and the handler immediately and never runs. For a lone push whose timer simply expires, the outcome is the same as before: the notification is cancelled and the pending state cleared. The only difference is that the map entry is now gone afterwards.

A test should pin down several cases. A replaced timer whose `run` is invoked afterwards must leave a newer pending notification untouched. A clear push must leave no stored timer for its guid. A timer that runs normally must remove its own entry. Re-posting the same instance must still fire once. I also update the comments on the map, on `DelayedSessionClear`, on `showAuthNotification` and on `postDelayedTask` so they describe the new ordering.

@@ -36,11 +36,12 @@
     private Context context;
 
     /**
-     * Holds the latest DelayedSessionClear for each guid, so a newer push for the same account can
-     * remove the older timer. Access is synchronized on this map, and that lock also guards the
-     * lazy creation of sDelayedTaskHandler.
-     */
-    private static final Map<String, Runnable> sDelayedTasks = new HashMap<>();
+     * Holds the DelayedSessionClear that is still scheduled for each guid, so a newer push or a
+     * clear push for the same account can stop the older timer. An entry is dropped when its timer
+     * runs or is cancelled. Access is synchronized on this map, and that lock also guards the lazy
+     * creation of sDelayedTaskHandler and the cancelled flag of every DelayedSessionClear.
+     */
+    private static final Map<String, DelayedSessionClear> sDelayedTasks = new HashMap<>();
     private static Handler sDelayedTaskHandler;
 
     AuthNotificationHandler(Context context) {
@@ -50,10 +51,14 @@
     /**
      * Runs when a notification reaches its expiry time. It cancels the system notification and
      * clears the account's pending notification, the same effect as a clearNotification push.
+     * A timer that was replaced by a newer push or stopped by a clear push does nothing, even if
+     * the looper had already picked it up.
      */
     static class DelayedSessionClear implements Runnable {
         private final String guid;
         private Context context;
+        // Guarded by sDelayedTasks.
+        private boolean cancelled;
 
         DelayedSessionClear(Context context, String guid) {
             this.guid = guid;
@@ -62,11 +67,19 @@
 
         @Override
         public void run() {
-            AuthNotificationUtils.cancelNotification(context, guid);
-            AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
-            AccountSession accountSession = (AccountSession) authManager.getAccountByGuid(guid);
-            if (accountSession != null) {
-                accountSession.clearAccountPendingNotif();
+            synchronized (sDelayedTasks) {
+                if (cancelled) {
+                    return;
+                }
+                if (sDelayedTasks.get(guid) == this) {
+                    sDelayedTasks.remove(guid);
+                }
+                AuthNotificationUtils.cancelNotification(context, guid);
+                AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
+                AccountSession accountSession = (AccountSession) authManager.getAccountByGuid(guid);
+                if (accountSession != null) {
+                    accountSession.clearAccountPendingNotif();
+                }
             }
         }
     }
@@ -114,6 +127,8 @@
         SilentPushWithGUIDNotificationInfo clearNotificationInfo;
         try {
             clearNotificationInfo = SilentPushWithGUIDNotificationInfo.fromJsonObject(notification);
+            // The notification is gone, so its expiry timer has nothing left to clear.
+            cancelDelayedSessionClear(clearNotificationInfo.getGuid());
             AuthNotificationUtils.cancelNotification(context, clearNotificationInfo.getGuid());
             AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
             AccountSession accountSession = (AccountSession) authManager.getAccountByGuid(clearNotificationInfo.getGuid());
@@ -145,8 +160,10 @@
     }
 
     /**
-     * Does nothing for an unknown or inactive account. The pending notification is saved on the
-     * session before any UI is shown. The expiry timer is posted last, whichever branch ran.
+     * Does nothing for an unknown or inactive account. Any earlier expiry timer for the account is
+     * stopped before the pending notification is saved on the session, so it cannot clear the new
+     * notification. The pending notification is saved before any UI is shown. The new expiry timer
+     * is posted last, whichever branch ran.
      */
     @VisibleForTesting
     void showAuthNotification(AuthNotificationInfo authNotificationInfo) {
@@ -157,6 +174,7 @@
             return;
         }
 
+        cancelDelayedSessionClear(guid);
         accountSession.setAccountPendingNotif(authNotificationInfo.toString());
         // Construct the intent for the notification's click action and the auth URL.
         Intent activityIntent = new Intent(context, AccountKeyNotificationActivity.class);
@@ -225,9 +243,10 @@
     /**
      * The Handler is created lazily on the main looper of the first caller's context and is then
      * reused by every instance. For a DelayedSessionClear, any earlier task stored for the same
-     * guid is removed before the new one is posted, so only the newest timer for an account fires.
-     * Other runnables are simply posted. Example: a second push for a guid whose first timer is
-     * still pending removes that first timer.
+     * guid is cancelled before the new one is stored and posted, so only the newest timer for an
+     * account fires. Posting the same instance again restarts it. Other runnables are simply
+     * posted. Example: a second push for a guid whose first timer is still pending cancels that
+     * first timer.
      */
     @VisibleForTesting
     void postDelayedTask(final Runnable task, long delay) {
@@ -237,12 +256,29 @@
             }
             Handler handler = sDelayedTaskHandler;
             if (task instanceof DelayedSessionClear) {
-                Runnable previous = sDelayedTasks.put(((DelayedSessionClear) task).guid, task);
-                if (previous != null) {
-                    handler.removeCallbacks(previous);
+                DelayedSessionClear sessionClear = (DelayedSessionClear) task;
+                cancelDelayedSessionClear(sessionClear.guid);
+                // The task may have been the one just cancelled; posting it again revives it.
+                sessionClear.cancelled = false;
+                sDelayedTasks.put(sessionClear.guid, sessionClear);
+            }
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Stops the expiry timer stored for guid, if any. The timer is removed from the handler and
+     * flagged, so it does nothing even if the looper has already picked it up.
+     */
+    private static void cancelDelayedSessionClear(String guid) {
+        synchronized (sDelayedTasks) {
+            DelayedSessionClear previous = sDelayedTasks.remove(guid);
+            if (previous != null) {
+                previous.cancelled = true;
+                if (sDelayedTaskHandler != null) {
+                    sDelayedTaskHandler.removeCallbacks(previous);
                 }
             }
-            handler.postDelayed(task, delay);
         }
     }
 
